The call settings screen asks for confirmation every time mobile-data calling is switched on while Wi-Fi calling is also on, even if the user has already agreed to use mobile data. Once the user accepts the mobile-data prompt, the screen should remember that answer and stop asking. Declining should keep working as it does today. Repeating a question that has already been answered is just friction.

Today, checking the mobile-data box while the Wi-Fi box is checked makes onSharedPreferenceChanged call showMobileDataAlert. That method always builds the ZaldatiaDialog and shows it unless the activity is finishing, and nothing records how the user answered. The right-hand button dismisses the dialog and leaves the box checked, and "No thanks" unchecks it. So a user who has already chosen to use mobile data gets the same question on every later off-and-on toggle. For example, with Wi-Fi on, the user checks mobile data, taps the use-mobile-data button, unchecks mobile data, then checks it again. Both checks show the prompt. I want the second check to go through silently, with the box simply staying checked.

I will keep the answer in a small, separate preferences file obtained through getSharedPreferences with MODE_PRIVATE, not in the default preferences. This activity registers itself on the default preferences in onCreate, and every change there ends in startService for the notifications service. Writing a new key into that store would start the service again for something that has nothing to do with calling. It would also run the key comparisons for a key nobody expects there. A separate file avoids both problems and leaves the existing calling keys and their stored values unchanged. I use commit rather than apply because nothing else in the file shows which platform level is guaranteed, and the write is tiny.

I put the check at the top of showMobileDataAlert rather than in the condition inside onSharedPreferenceChanged. That keeps the rule in one place: any caller of the prompt respects the stored answer. The caller's own condition, which requires the mobile-data key with both boxes checked, stays exactly as it is. The answer is recorded only in the right-hand button's handler, next to mobileDataPref.setChecked(true). "No thanks" records nothing, so a user who declined is still asked the next time. That matches the intent: only a positive confirmation is remembered. The method's comment has to change, because the right-hand button now does more than leave the box checked.

Some edge cases are worth noting. When the prompt is skipped, mobileDataPref is already checked, so no setChecked call happens and onSharedPreferenceChanged is not re-entered. The hardware check and the both-off error path are untouched, because they sit outside showMobileDataAlert. Clearing the app's data resets the stored answer, so the prompt appears again. The Wi-Fi prompt in showWifiAlert is not involved.

A test should check three things. On a fresh install, checking mobile data with Wi-Fi on shows the prompt. After tapping the use-mobile-data button, a later uncheck and recheck shows no dialog and the box stays checked. After tapping "No thanks", the box is unchecked and the next check shows the prompt again.

@@ -168,11 +168,32 @@
 		}).show();
     }
     /**
-     * Reached only after mobile data is checked while Wi-Fi is on; "No thanks" unchecks mobile
-     * data, which cannot raise the error dialog because Wi-Fi stays checked, and the other button
-     * leaves it checked.
+     * Name of the private preferences file that remembers prompt answers; kept apart from the
+     * default preferences so writing it does not reach onSharedPreferenceChanged.
+     */
+    private static final String PROMPT_PREFS_NAME = "call_settings_prompts";
+    private static final String MOBILE_DATA_PROMPT_CONFIRMED_KEY = "mobile_data_prompt_confirmed";
+
+    private boolean isMobileDataPromptConfirmed() {
+    	return getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(MOBILE_DATA_PROMPT_CONFIRMED_KEY, false);
+    }
+
+    private void rememberMobileDataPromptConfirmed() {
+    	getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(MOBILE_DATA_PROMPT_CONFIRMED_KEY, true).commit();
+    }
+
+    /**
+     * Reached only after mobile data is checked while Wi-Fi is on; returns at once when the user
+     * has already confirmed mobile data through this prompt. "No thanks" unchecks mobile data,
+     * which cannot raise the error dialog because Wi-Fi stays checked, and the other button leaves
+     * it checked and remembers the confirmation so the prompt is not shown again.
      */
     private void showMobileDataAlert() {
+    	if(isMobileDataPromptConfirmed()){
+    		return;
+    	}
     	LayoutInflater vi = (LayoutInflater)CallSettings.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);       
         View viewMessage = vi.inflate(R.layout.dialog_message, null);   
 
@@ -199,6 +220,7 @@
     			
     			btelDialog.dismiss();
     			mobileDataPref.setChecked(true);
+    			rememberMobileDataPromptConfirmed();
     		}
     	});
 
